The staggered drop-in on the received-files list can be started but never stopped. Once a row's spring is running, it keeps moving and fading that row until it settles, even if a refresh begins or the list jumps elsewhere. The same applies when a row view is recycled for a new item mid-animation, so the new content can slide or fade in unexpectedly. The adapter should offer a public stopAnimations() that halts every running drop-in at once and puts each row back in place at full opacity. Rebinding a row view should also end any animation still driving it.

Today `convert` creates a spring from the shared `springSystem` for every row whose position falls between `firstPositon` and `lastPosition` while `inRefresh` is false. It pushes the spring to 1 straight away and builds a fresh `Handler` inside the bind to post a runnable that later sends the spring to 0. The listener writes the row's translation on every update and, once the end value is 0, its alpha as well. When the spring comes to rest at 0, `onSpringAtRest` destroys it. That is the whole lifecycle. Nothing outside the spring itself can end it early.

The adapter already declares an `ArrayList<Spring> springs` and initialises it in the constructor, but nothing ever adds to it. The local `Handler` goes out of scope as soon as `convert` returns, so the posted runnable can no longer be removed. So the adapter keeps no handle on anything it has set in motion. `setInRefresh(true)` only stops new animations from starting. Springs that are already running carry on.

Two situations suffer from this. The first is a caller that wants the list to settle immediately, for example when a refresh begins or the data is replaced. The fragment toggles `setInRefresh` around its refresh and updates the window with `setPosition` from the list's first and last visible positions, so it clearly cares about when rows animate. It has no way to say "stop now", though.

The second is view recycling. `contentView` comes from the holder, and a list view reuses row views. Suppose the view that showed row 2 is rebound to row 9 while row 2's spring is still running. If row 9 is outside the window, the non-animating branch sets alpha to 1. The old spring's listener still holds that same `contentView`, though, and keeps setting its translation. Once its end value flips to 0, it also sets alpha to 1 minus the value. The row now showing item 9 slides and fades as if it were item 2. If row 9 is inside the window instead, a second spring is created on the same view, and two listeners overwrite each other's translation every frame.

Here is a worked example with the current code. Take a row with height 100 at `num` 3 from `firstPositon`. It is pushed toward (8 - 3) * 100 = 500 px down while the spring heads to 1. The runnable waits 3 * 100 + 100 = 400 ms before sending it back. If the caller wants everything still at 200 ms, it cannot do that. The row stays pushed down, returns after its delay and fades in. With the new code, calling `stopAnimations()` at 200 ms removes the pending runnable and destroys the spring. It also sets the row's translation X and Y to 0 and its alpha to 1, so the row sits in place immediately.

To make this possible the adapter has to track what it starts. I'll reuse the existing `springs` list and add a parallel `animatedViews` list holding the `contentView` each spring drives. Index i of both lists describes one animation. I considered a map from spring to view. The parallel list fits better with the field that already exists, and it needs no new import. The `Handler` moves from a local in `convert` to a single final field, so every pending return to 0 is posted on one handler that `stopAnimations()` can clear with `removeCallbacksAndMessages(null)`. The handler is private to the adapter, so clearing all its messages touches nothing else. Creating it at construction rather than at bind time should be harmless. The fragment builds the adapter on the main thread. The MVC test builds it with an activity, which probably already runs on a looper thread; that is worth checking when the test runs.

Stopping a single animation becomes one private helper that works by index. It removes the spring and view from both lists, calls `spring.destroy()`, and resets the view's translation X and Y to 0 and its alpha to 1. `destroy` drops the spring's listeners and deregisters it from the system, so no further update can move the view after the reset. `stopAnimations()` walks the lists from the end down to 0, so removing by index never skips an entry. A second helper finds a view's index with `indexOf` and stops just that one. `convert` calls it on `contentView` before deciding whether to animate, which fixes the recycling case in both branches.

Applied to the recycling example, the view that showed row 2 is found in `animatedViews` when row 9 is bound. Its spring is destroyed, and the view is back at translation 0 and alpha 1 before the window check runs. If row 9 is outside the window, the existing `setAlpha(1.f)` still runs and the row just sits there. If row 9 is inside the window, exactly one new spring is registered for the view.

The delayed runnable needs a guard. Rebound activates a spring through its system, and a destroyed spring is no longer registered there, so calling `setEndValue(0)` on one would fail. `stopAnimations()` removes all posted runnables. Stopping a single view, however, leaves that spring's runnable pending. So the runnable now only sends the spring to 0 if `springs` still contains it, which is false once the spring has been stopped. This check costs one linear scan over the few springs that can be live at once, since the window is about `itemNum` rows.

The natural end of an animation must keep the lists consistent too. In `onSpringAtRest`, when the end value is 0, the spring is taken out of both lists before it is destroyed. A later `stopAnimations()` then never calls `destroy` twice or resets a view that now belongs to a finished animation. A spring resting at 1 stays tracked, as before, because its runnable still has to bring it back. The comment there and the class header both need updating so they mention the tracking and the new way an animation can end.

I am deliberately not making `setInRefresh(true)` call `stopAnimations()` on its own. The fragment calls `setInRefresh` as part of its existing flow. Silently snapping rows into place there would change what the user sees in a place nobody asked for. Callers that want the immediate stop can call the new public method. `setInRefresh`, `setPosition`, the window test, the delays, the spring config and `transition` all behave exactly as they do now. The unused `photoIsZoomedOutSpring` field stays, because the local of the same name in `convert` shadows it and nothing changes there.

Some edge cases. Calling `stopAnimations()` when nothing is running loops zero times, and clearing an empty handler is harmless. Calling it twice in a row does nothing the second time. Binding a view that was never animated finds no index and leaves it alone, apart from what `convert` already does. After a stop, new binds inside the window animate normally, because the flags are untouched.

A test should pin down the following. After binding a row inside the window, calling `stopAnimations()` leaves the row's view at translation X and Y of 0 and alpha 1. Letting the handler's pending tasks run afterwards raises no exception. Rebinding the same view for a position outside the window stops its earlier spring, so further frames do not move it. A spring that rests at 0 by itself is no longer tracked, so a following stop leaves its view untouched.

@@ -3,7 +3,9 @@
  * date) and gives rows inside a visible window a staggered spring drop-in. Callers set that window
  * with setPosition and can switch the effect off with setInRefresh; convert reads both on every
  * bind. Each animated row gets its own spring from one shared SpringSystem. The spring is pushed
- * to 1 at once, sent back to 0 after a per-row delay, and destroyed at rest.
+ * to 1 at once, sent back to 0 after a per-row delay, and destroyed at rest. Every running spring
+ * is tracked together with its row view, so stopAnimations can halt them all at once and put the
+ * rows back in place, and rebinding a row view first stops any spring still driving it.
  */
 package com.prinolin.adapter;
 
@@ -50,11 +52,18 @@
 
     private ArrayList<Spring> springs;
 
+    // Row view driven by the spring at the same index in springs.
+    private ArrayList<View> animatedViews;
+
+    // Shared by all rows so pending returns to 0 can be cancelled by stopAnimations.
+    private final Handler handler = new Handler();
+
     public RecvInfoListAdapter(Context mContext, List<T_Video> mDatas) {
         super(mContext, mDatas, R.layout.listitem_recv_info, false);
 
         this.mContext = mContext;
         springs = new ArrayList<Spring>();
+        animatedViews = new ArrayList<View>();
     }
     BadgeView unReadBadge;
     @Override
@@ -93,6 +102,9 @@
         }
 
         final View contentView = holder.getContentView();
+        // A recycled row view may still be driven by the spring of the row it showed before; stop
+        // that spring and put the view back in place so two springs never fight over one view.
+        stopAnimation(contentView);
         // Only rows inside the window animate, and none while inRefresh is set; num below is never
         // negative because position is at least firstPositon.
         if(position >= firstPositon && position <= lastPosition && !inRefresh) {
@@ -131,20 +143,27 @@
                         public void onSpringAtRest(Spring spring) {
                             // 回到0后动画结束，从springSystem中移除
                             if(spring.getEndValue() == 0){
-                                // Destroying removes the spring from the shared SpringSystem;
-                                // springs still heading to 1 are kept because the delayed runnable
-                                // sends them to 0.
+                                // Destroying removes the spring from the shared SpringSystem, and
+                                // it is dropped from the adapter's tracking first so stopAnimations
+                                // never touches it again; springs still heading to 1 are kept
+                                // because the delayed runnable sends them to 0.
+                                untrack(spring);
                                 spring.destroy();
                             }
                         }
                     });
 
+            springs.add(photoIsZoomedOutSpring);
+            animatedViews.add(contentView);
             photoIsZoomedOutSpring.setEndValue(1);
-            Handler handler = new Handler();
             Runnable runnable=new Runnable(){
                 @Override
                 public void run() {
-                    photoIsZoomedOutSpring.setEndValue(0);
+                    // A spring stopped before its delay ran out is already destroyed and must not
+                    // be driven again.
+                    if(springs.contains(photoIsZoomedOutSpring)) {
+                        photoIsZoomedOutSpring.setEndValue(0);
+                    }
                 }
             };
             // Example: num 3 waits 3 * 100 + 100 = 400 ms before the return to 0; num 5 and beyond
@@ -176,6 +195,48 @@
         this.inRefresh = inRefresh;
     }
 
+    /**
+     * Stops every running drop-in animation at once: pending returns to 0 are dropped, each
+     * spring is destroyed and its row is put back in place at full opacity. Rows bound later
+     * still animate as usual.
+     */
+    public void stopAnimations(){
+        handler.removeCallbacksAndMessages(null);
+        for(int i = springs.size() - 1; i >= 0; i--){
+            stopAnimationAt(i);
+        }
+    }
+
+    /**
+     * Stops the animation driving the given row view, if there is one.
+     */
+    private void stopAnimation(View contentView){
+        int index = animatedViews.indexOf(contentView);
+        if(index >= 0){
+            stopAnimationAt(index);
+        }
+    }
+
+    private void stopAnimationAt(int index){
+        Spring spring = springs.remove(index);
+        View view = animatedViews.remove(index);
+        spring.destroy();
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.f);
+    }
+
+    /**
+     * Forgets a spring that finished on its own, without touching its row view.
+     */
+    private void untrack(Spring spring){
+        int index = springs.indexOf(spring);
+        if(index >= 0){
+            springs.remove(index);
+            animatedViews.remove(index);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
